When an admin ingests a global document without a title, the stored title is just the document id, which says nothing about the content. If the content opens with a Markdown heading of reasonable length, store that heading as the title. Sent titles must still win, and the response must not change.

The record passed to `saveKnowledgeDocument` gets `request.title ?: documentId` as its title. If the caller sends no title, the record is therefore named after its id, which is hard to recognise wherever stored titles are read. The content often carries a better name in its opening heading, and `request.content` is already at hand when the record is built. With id `a1`, no title and content `# Deployment guide` followed by some text, the stored title is `a1` today and becomes `Deployment guide`.

I put the heading between the two existing choices, so a sent title still comes first and the id remains the last resort. An empty string sent as a title is still stored as it is, because the elvis operator only reacts to null. The response keeps echoing the raw title, so a client that omits the title still gets none back. The comment above the save call describes the old fallback, so it has to change too.

Only the first non-blank line counts. Searching further down could pick up a section heading that does not name the whole document. The line needs one to six hashes followed by whitespace, so `#hashtag` and a lone `###` both still give the id. Closing hashes are dropped only when whitespace precedes them, so `# Notes on C# ##` gives `Notes on C#`. A heading above 200 characters is ignored rather than cut: the store probably has some limit on titles, and a long opening line should not put at risk an ingest that is saved under its id today. The figure of 200 is my own choice and should be checked against that limit.

A test should pin down the order of sent title, heading and id, and the closing-hash case. It should also cover headings of 200 and 201 characters, empty content, and an empty heading such as `# ##`, where the last two must fall back to the id. Records that are already stored keep their titles, since only the value written during an ingest changes.

@@ -54,12 +54,12 @@
         // Always persist to PlatformStore
         val store = ServiceRegistry.platformStore
         if (store != null) {
-            // The title falls back to the document id when none was sent, while the response
-            // echoes the raw title.
+            // When no title was sent, the title falls back to an opening Markdown heading and
+            // then to the document id, while the response echoes the raw title.
             store.saveKnowledgeDocument(KnowledgeDocument(
                 documentId = documentId,
                 scope = "global",
-                title = request.title ?: documentId,
+                title = request.title ?: openingHeading(request.content) ?: documentId,
                 content = request.content,
                 contentHash = ContentHasher.hash(request.content),
                 chunkCount = chunkCount,
@@ -79,4 +79,18 @@
                 ApiResponse.error<IngestResponse>(ApiError("PLATFORM_UNAVAILABLE", "Platform store not configured")))
         }
     }
+
+    // Returns the text of a Markdown heading on the first non-blank line, or null when that line
+    // is no heading, or its text is empty or longer than 200 characters.
+    private fun openingHeading(content: String): String? {
+        val line = content.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        val text = line.trimStart('#')
+        val level = line.length - text.length
+        if (level !in 1..6 || text.firstOrNull()?.isWhitespace() != true) return null
+
+        // Trailing hashes close the heading only after whitespace: "# C#" keeps its last hash.
+        val unclosed = text.trimEnd('#')
+        val heading = (if (unclosed.last().isWhitespace()) unclosed else text).trim()
+        return heading.takeIf { it.length in 1..200 }
+    }
 }
